When ListItemAction picks its text by the sign of the index, zero gets the same entry as a positive number, so a caller cannot give "no change" its own wording. Let callers opt in to a separate third entry for zero, leaving existing callers' results as they are.

In mode 1 the sign decides which string is drawn: a negative index takes entry 0, and everything else takes entry 1. Zero therefore falls in with the positive values. That suits a two-way label, but a list such as "Falling", "Rising", "Steady" can never show its third string, because the expression only ever reads positions 0 and 1.

I want this to be a choice made at construction, not something inferred from the list. Looking for a third entry at draw time would silently change the text for any caller that already passes a longer list with a zero index. A new mode number is no safer, since the mode constructor accepts any value and documents that everything besides 0 and 1 takes the offset-by-25 branch. A boolean field, set through an extra constructor next to the two-argument one, avoids both problems. The two-argument constructor passes false, and so keeps its rule.

With the three strings above, index 0 gives "Rising" today. It still does through the two-argument constructor, and gives "Steady" once the option is on. Index -4 gives "Falling" and index 7 gives "Rising" either way. The field is final, so the list-first constructor has to assign it too; it sets false, which means mode 1 chosen that way stays two-way. RecoveryPanel builds this with an int and a list, and SourceMenuContent passes mode 2, so neither needs to change.

A caller who opts in must supply at least three entries. With only two, a zero index asks for position 2 and an ordinary list throws. I prefer that to falling back to the positive wording, which would hide the mistake, and the constructor comment states the requirement. A test should pin down negative, zero and positive indexes with the option on and off, including a three-entry list with it off, where zero must still draw the second entry.

@@ -13,13 +13,23 @@
     public final int mode;
     public final int index;
     public final List items;
+    public final boolean zeroHasOwnEntry;
 
     /**
      * This constructor always selects mode 1, the branch that picks an entry by the sign of the
-     * index.
+     * index. Zero counts as positive.
      */
     public ListItemAction(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Selects mode 1 as well. With zeroHasOwnEntry set, an index of zero picks the third entry,
+     * so the list must then hold at least three.
+     */
+    public ListItemAction(int i, List list, boolean zeroHasOwnEntry) {
         this.mode = 1;
+        this.zeroHasOwnEntry = zeroHasOwnEntry;
         this.index = i;
         this.items = list;
     }
@@ -43,8 +53,10 @@
                 y0.r_2 composer = (y0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // negative index picks the first entry, anything else the second
-                    v0.j3_2.b((String) (this.index < 0 ? this.items.get(0) : this.items.get(1)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // negative index picks the first entry, positive the second; zero picks the
+                    // third when zeroHasOwnEntry is set and the second otherwise
+                    int entry = this.index < 0 ? 0 : (this.index == 0 && this.zeroHasOwnEntry ? 2 : 1);
+                    v0.j3_2.b((String) this.items.get(entry), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -71,6 +83,7 @@
      */
     public ListItemAction(List list, int i, int mode) {
         this.mode = mode;
+        this.zeroHasOwnEntry = false;
         this.items = list;
         this.index = i;
     }
